The time picker's minute wheel is locked to 5-minute steps, so a screen that needs quarter hours or single minutes cannot use it. Let each picker's step be changed at any time, from 1 to 60 minutes, offering every minute that step yields and starting at 5 as today. Applying a step must keep the shown minute, or the closest one available; today the wheel can jump to an unrelated minute. Setting a minute that falls between steps should select the closest one in the same hour instead of being ignored. The chosen step should survive view state restore.

The constructor passes a literal 5 to setTimePickerInterval, and the picker field is private. A screen that owns this view therefore has no clean way to ask for a different step. The companion function takes an interval argument, so the idea of a variable step is already there. What is missing is a supported path from an instance to that function, and a function that can safely run more than once on the same wheel.

That second part is the real work. Once the wheel has labels, its value is a slot index, so the same number means different minutes under different intervals. The present function sets the range and the labels but never translates the value. Whatever number the wheel held before is simply reinterpreted under the new labels.

This already matters on the very first call. A fresh platform wheel holds plain minutes, probably those of the current time. If it holds 7 when interval 5 is applied, the maximum becomes 11, the 7 stays, and label 7 is "35", so getMin returns 35. If it holds 42, the platform probably clamps it to 11, and the picker reads 55. Under the new code 7 goes to slot 1 and reads 5, and 42 goes to slot 8 and reads 40.

The same fault shows up when the step changes later. Take a wheel at interval 5 showing 20, which is slot 4. Applying 15 today lowers the maximum to 3, the value probably lands on 3, and the picker says 45. With translation, 20 is 5 away from 15 and 10 away from 30, so the wheel goes to slot 1 and says 15.

Going from a coarse step to a fine one has a separate hazard. NumberPicker documents that its labels must match its range. The present code raises maxValue while the old, shorter label array is still in place. From 15 to 5 that means twelve slots over four labels, which can probably throw inside the try block and leave the wheel half configured. Clearing displayedValues before touching the range avoids that, because a wheel without labels falls back to plain numbers until the new array is assigned.

The range itself is also computed in a way that only suits divisors of 60. With interval 7 the maximum is 60 / 7 - 1, which is 7, so there are eight slots, while the label loop yields nine entries up to 56. The last one can never be selected. Taking the maximum from the size of the label array keeps the two in step, and for interval 5 it still gives 11.

I consider restricting the step to divisors of 60, but the companion function accepts others today, and an uneven last gap is odd rather than broken. So the accepted range is 1 to 60. Zero, negative numbers and anything above 60 already fail in the companion function, through a division by zero or a negative maximum, and the failure is printed. That contract stays there, with the check now made before the wheel is touched.

On the instance I want a bad value to be loud. The property setter runs the same check outside the try block, so an interval of 0 throws IllegalArgumentException, and the stored interval never names a step that the check refuses. Silently printing would leave a screen author wondering why nothing happened. The property is new, so no caller depends on the quieter behaviour.

For setMin, the loop compares the two-digit label with the formatted argument, so 42 at interval 5 matches nothing and the wheel stays put. With a fixed step a caller can know which minutes are safe; with a changeable one it cannot. Choosing the closest label gives 40 for 42. A tie, such as 25 at interval 10, goes to the earlier label, 20, because the comparison is strict and slots are visited in ascending order.

Near the end of the hour I keep the hour fixed. At interval 5, 58 becomes 55, although 00 of the next hour is closer on the clock. A minute setter that also moves the hour would surprise callers that set the two separately. Arguments outside 0 to 59 match no label today and leave the wheel alone; I keep that with an explicit early return, since otherwise 75 would quietly become 55.

I keep the labels as the source for both reading and writing, rather than multiplying the value by the stored interval. The labels describe what the wheel actually shows, even if the companion function has been called on that picker directly. The one extra case is a wheel with no labels yet, where the value is the minute itself; the first application needs exactly that reading. The notification holders call setMinute(0), then set hour 21 or 8, and later read getMin. Zero is always the first label, so they still get 0.

Restoring state needs care once the step varies. The platform picker probably saves its minute as the raw wheel value, which is our slot index. Slot 3 saved at interval 15 means 45, but a recreated view at the default 5 would read it as 15. Saving the interval with this view solves it, because a ViewGroup restores itself before its children, so the labels are right by the time the inner picker puts its slot back. A state that is not a Bundle goes straight to the superclass.

A step change can move the shown minute without the listener hearing about it, because NumberPicker reports scrolling by the user and not values set from code. The present setMin sets the wheel's value in the same way, so I leave this alone and state it on the property. A screen that cares reads getMin after changing the step.

Tests should pin down a wheel at 7 and at 42 reading 5 and 40 after interval 5, 20 becoming 15 at interval 15, and a change from 15 back to 5 offering twelve labels. They should also cover 58 becoming 55, 60 and -1 leaving the wheel alone, interval 7 reaching 56, and a save and restore at interval 15 that still reads 45. Steps of 30 deserve a check on a device: with only two slots, the platform's own hour rollover may mistake an ordinary move for a wrap.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform TimePicker, inflated from a layout into this ConstraintLayout, so that its
  * minute wheel steps in fixed intervals and its wheel dividers are hidden. The constructor
- * inflates the picker, clears the dividers and sets a 5-minute interval. It then forwards time
- * changes to the listener. After the interval is set, the minute wheel's value is a slot index and
- * not a minute, so getMin and setMin convert between index and label. The companion helpers find
+ * inflates the picker, clears the dividers and applies the starting 5-minute interval, which
+ * minuteInterval can change later. It then forwards time changes to the listener. After the
+ * interval is set, the minute wheel's value is a slot index and not a minute, so getMin and setMin
+ * convert between index and label, and a minute between two labels goes to the nearest one. The
+ * interval is saved with the view state, since a slot index means nothing without it.
+ * The companion helpers find
  * the inner NumberPicker wheels by looking up framework view ids by name, and they swap a private
  * divider drawable through reflection.
  */
@@ -13,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.NumberPicker
@@ -24,6 +29,8 @@
 
 import java.lang.reflect.Field
 
+import kotlin.math.abs
+
 class TimePickerView : ConstraintLayout {
     private lateinit var picker: TimePicker
     private var show: Boolean = false
@@ -33,6 +40,20 @@
      * Called from the picker's time-changed callback. While it is null, changes are not reported.
      */
     var listener: ITimePickerListener? = null
+
+    /**
+     * Minutes between two slots of the minute wheel, from 1 to 60. Any other value throws
+     * IllegalArgumentException. Setting it relabels the wheel and keeps the shown minute, or moves
+     * it to the nearest slot when the new labels do not include it. The listener is not called for
+     * that move, so read getMin() afterwards if the exact minute matters.
+     */
+    var minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        set(value) {
+            // Checked here as well, because setTimePickerInterval only prints its failures.
+            checkInterval(value)
+            setTimePickerInterval(this.picker, value)
+            field = value
+        }
 
     constructor(context: Context) : this(context, null, 0) {
 
@@ -56,9 +77,10 @@
             .findViewById(R.id.mirror_timepicker_picker)
         this.show = false
         hideTimePickerLine(context, this.picker)
-        // Only the minute wheel's range and labels change. getMin and setMin work from those
-        // labels, so they follow whatever interval is passed here.
-        setTimePickerInterval(this.picker, 5)
+        // The property still holds its default here. The minute the picker came up with moves to
+        // its nearest slot. getMin and setMin work from the wheel's labels, so they follow the
+        // interval.
+        setTimePickerInterval(this.picker, this.minuteInterval)
         // The callback's own minute follows the wheel's slot index, for example 3. The listener
         // gets getMin() instead, which is 15 at interval 5, and the callback parameters go unused.
         this.picker.setOnTimeChangedListener { view, hourOfDay, minute ->
@@ -70,6 +92,29 @@
         fun OnTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int)
     }
 
+    /**
+     * Adds the interval to the state, because the inner picker saves its minute as a slot index.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MINUTE_INTERVAL, this.minuteInterval)
+        return state
+    }
+
+    /**
+     * Runs before the inner picker restores itself, so its slot index meets the labels it was
+     * saved under.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        this.minuteInterval = state.getInt(STATE_MINUTE_INTERVAL, this.minuteInterval)
+    }
+
     fun getHour(): Int {
         return this.picker.getHour()
     }
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Only a minute that equals one of the labels, such as 0, 5 or 55 at interval 5, moves the
-     * wheel.
+     * Moves the wheel to the label nearest to the minute, so 42 becomes 40 at interval 5. The hour
+     * never changes: 58 becomes 55. A minute outside 0 to 59 leaves the wheel unchanged.
      */
     fun setMinute(min: Int) {
         setMin(min)
@@ -106,29 +151,23 @@
 
     // The minute spinner shows interval labels, so the minute is read from the label
     fun getMin(): Int {
-        val systemResources = Resources.getSystem()
-        val resID = systemResources.getIdentifier("minute", "id", "android")
-        val timeSpinnerMinute: NumberPicker = this.picker.findViewById(resID)
-        // With interval 5 the labels are "00","05",...,"55", so index 1 reads as 5.
-        return timeSpinnerMinute.displayedValues[timeSpinnerMinute.getValue()]
-            .toInt()
+        return shownMinute(findMinuteWheel(this.picker))
     }
 
     fun setMin(min: Int) {
-        val systemResources = Resources.getSystem()
-        val resID = systemResources.getIdentifier("minute", "id", "android")
-        val timeSpinnerMinute: NumberPicker = this.picker.findViewById(resID)
-
-        // Matches the two-digit label, so a minute off the interval leaves the wheel unchanged.
-        for (i in 0..timeSpinnerMinute.displayedValues.count() - 1) {
-            if (timeSpinnerMinute.displayedValues[i] == String.format("%02d", min)) {
-                timeSpinnerMinute.value = i
-            }
-        }
-
+        // Not a minute of the hour, so no label is a sensible match.
+        if (min !in 0 until MINUTES_IN_HOUR) {
+            return
+        }
+        showNearestMinute(findMinuteWheel(this.picker), min)
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 5
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MINUTE_INTERVAL = "minute_interval"
 
         /**
          * Tries the "ampm_layout" id first and falls back to "amPm".
@@ -179,31 +218,71 @@
             )
         }
 
+        /**
+         * Relabels the minute wheel in steps of interval, from 1 to 60 minutes. The minute shown
+         * before the call stays selected, or the nearest one that the new labels offer. It can be
+         * called again on the same picker with another interval.
+         */
         fun setTimePickerInterval(timePicker: TimePicker, interval: Int) {
-            // Any failure, such as the minute view not being a NumberPicker, is printed and leaves
-            // the picker as it was.
+            // Any failure, such as an interval out of range or the minute view not being a
+            // NumberPicker, is printed and leaves the picker as it was.
             try {
-                val systemResources = Resources.getSystem()
-                val resID = systemResources.getIdentifier("minute", "id", "android")
-                var minutePicker =
-                    timePicker.findViewById<View?>(resID) as NumberPicker
+                checkInterval(interval)
+                val minutePicker = findMinuteWheel(timePicker)
+                // Read under the old labels, because the slot index changes meaning below.
+                val minute = shownMinute(minutePicker)
+                val labels = minuteLabels(interval)
+                // The labels must match the range, so the old ones go before the range changes.
+                minutePicker.displayedValues = null
                 minutePicker.minValue = 0
-                // With interval 5 this gives maxValue 11, twelve slots for the twelve labels built
-                // below.
-                minutePicker.maxValue = 60 / interval - 1
-                val displayedValues = ArrayList<String>()
-                var i = 0
-                // Interval 5 yields the labels 00, 05 and so on up to 55, which is twelve entries.
-                while (i < 60) {
-                    displayedValues.add(String.format("%02d", i))
-                    i += interval
-                }
-                minutePicker.displayedValues = displayedValues.toTypedArray()
-                // Wrapping lets the wheel scroll from 55 straight back to 00.
+                // With interval 5 this gives maxValue 11, twelve slots for the twelve labels.
+                minutePicker.maxValue = labels.size - 1
+                minutePicker.displayedValues = labels
+                // Wrapping lets the wheel scroll from the last label straight back to 00.
                 minutePicker.wrapSelectorWheel = true
+                showNearestMinute(minutePicker, minute)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // A step below 1 never advances, and one above 60 is longer than the hour.
+        private fun checkInterval(interval: Int) {
+            require(interval in 1..MINUTES_IN_HOUR) {
+                "Minute interval must be between 1 and $MINUTES_IN_HOUR, was $interval"
+            }
+        }
+
+        private fun findMinuteWheel(picker: TimePicker): NumberPicker {
+            val systemResources = Resources.getSystem()
+            val resID = systemResources.getIdentifier("minute", "id", "android")
+            return picker.findViewById(resID)
+        }
+
+        // Interval 5 yields the labels 00, 05 and so on up to 55, which is twelve entries.
+        private fun minuteLabels(interval: Int): Array<String> {
+            return (0 until MINUTES_IN_HOUR step interval)
+                .map { String.format("%02d", it) }
+                .toTypedArray()
+        }
+
+        // With interval 5 the labels are "00","05",...,"55", so index 1 reads as 5. A wheel that
+        // has no labels yet holds the minute itself.
+        private fun shownMinute(minuteWheel: NumberPicker): Int {
+            val labels = minuteWheel.displayedValues ?: return minuteWheel.value
+            return labels[minuteWheel.value].toInt()
+        }
+
+        // When two labels are equally near, the earlier one wins.
+        private fun showNearestMinute(minuteWheel: NumberPicker, minute: Int) {
+            val labels = minuteWheel.displayedValues
+            var nearest = 0
+            for (i in labels.indices) {
+                if (abs(labels[i].toInt() - minute) < abs(labels[nearest].toInt() - minute)) {
+                    nearest = i
+                }
+            }
+            minuteWheel.value = nearest
         }
 
         // Replaces the first matching private NumberPicker field with a plain color drawable
